The connection state of the shared GATT link is tracked with bare numbers. The values 0, 1 and 2 are written directly in five places, and their meaning lives only in a short comment beside the field. The steps to release the gatt are also written twice, once in connect and once in close, and the two copies already differ.

I want each state change and each release of the link to happen in one place, with readable names. What ismConnect returns must not change, and neither must the status strings or when they are sent, because the band and the scales depend on both.

Today mConnectionState is set in five spots. The disconnect branch of onConnectionStateChange sets it to 0, onServicesDiscovered sets it to 2, connect sets it to 1 and close sets it to 0. The only key to these numbers is the comment "0未连接 1连接中 2已经连接" on the field. Two of those spots also send a status string on the very next line, so "set the state, then tell the listener" appears as a pair of lines twice. Releasing the gatt is spelled out in both connect and close, and the copies disagree. close nulls mBluetoothGatt after closing it. connect only closes it and relies on the assignment below to overwrite the reference.

I want three named constants that keep the numeric values exactly: LINK_IDLE = 0, LINK_CONNECTING = 1 and LINK_READY = 2. I'll keep the original comment on the constants so the meaning isn't lost. ismConnect still returns the raw int. The band wrapper compares it with 2, so the values themselves are part of the contract and must not move. I'll document that on ismConnect too.

For the transitions I'll use one private setLinkState(int state, String status). It stores the state and calls onStatus only when status is not null. The callback's disconnect branch becomes setLinkState(LINK_IDLE, "result-status-disconnect"). The discovery path becomes setLinkState(LINK_READY, "result-status-connect"). connect and close pass null, because neither of them reports anything today. I considered a separate method per state, but that only moves the duplication around. I also considered having setLinkState always report, but connect and close would then start emitting strings they never emitted, and the subclasses react to those strings.

The release gets its own releaseGatt(): if mBluetoothGatt is not null, close it and set it to null. Both connect and close call it. The only behavioural nuance is in connect. If getRemoteDevice throws on a malformed address, the field is now left null instead of pointing at a gatt that has already been closed. After that, disconnect and writeFrame see null and do nothing or return false. I think that's the saner outcome, and no caller can rely on the closed object anyway. I'm deliberately not touching mWriteCharacteristic. Clearing it on reconnect would change when writeFrame returns true, and that is a separate question from this cleanup.

The ordering stays as it is. In connect, the old gatt is released, then the state becomes LINK_CONNECTING, then connectGatt runs. In close, the scan stops, then the gatt is released, then the state becomes LINK_IDLE. In the callbacks the state is assigned before onStatus runs, just as now. That matters because a listener reacting to "result-status-connect" may call ismConnect, and it must already see 2.

Here is an example. A device connects and its service is found. Before and after the change, the listener receives "result-status-connect" and ismConnect() returns 2. If the link then drops, the listener receives "result-status-disconnect" and ismConnect() returns 0. If instead connect("AA:BB:CC:DD:EE:FF") is called while an earlier gatt is open, that gatt is closed and ismConnect() returns 1 until discovery, as it does now. The difference is that the field is briefly null instead of holding the closed object until it is overwritten.

The comments around these spots still hold. "The state stays at 1 until onServicesDiscovered" and "the state stays at 1 and no connect status is sent" stay accurate, because LINK_CONNECTING is 1 and the service-missing branch still returns before setLinkState. The close javadoc still describes what close does. The constant names avoid the STATE_ prefix so they can't be confused with the BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED checks in the same callback.

A test should pin down the sequence of ismConnect values and status strings. Calling connect should give 1 with no status. A simulated successful discovery should give 2 with "result-status-connect". A simulated disconnect should give 0 with "result-status-disconnect". Calling close at any point should give 0 with no status. A second connect should close the first gatt exactly once.

@@ -45,7 +45,13 @@
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BleScan mBleScan = new BleScan();
-    private int mConnectionState = 0;//0未连接 1连接中 2已经连接
+    /**
+     * The values ismConnect reports: 0未连接 1连接中 2已经连接.
+     */
+    private final static int LINK_IDLE = 0;
+    private final static int LINK_CONNECTING = 1;
+    private final static int LINK_READY = 2;
+    private int mConnectionState = LINK_IDLE;
     private final UUID mServiceUuid;
     private final UUID mNotifyUuid;
     private final UUID mWriteUuid;
@@ -73,8 +79,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The gatt object is not closed here; close or the next connect releases it.
-                mConnectionState = 0;
-                onStatus("result-status-disconnect");
+                setLinkState(LINK_IDLE, "result-status-disconnect");
             }
         }
 
@@ -94,8 +99,7 @@
             gatt.writeDescriptor(descriptor);
             // The link is marked connected right after the descriptor write is requested, without
             // waiting for that write to finish.
-            mConnectionState = 2;
-            onStatus("result-status-connect");
+            setLinkState(LINK_READY, "result-status-connect");
         }
 
         @Override
@@ -135,9 +139,8 @@
             return false;
         }
         // Only one link is kept: a previous gatt is released before the new one opens.
-        if (mBluetoothGatt != null)
-            mBluetoothGatt.close();
-        mConnectionState = 1;
+        releaseGatt();
+        setLinkState(LINK_CONNECTING, null);
         // With autoConnect false this is a direct connection attempt; the results come back
         // through mGattCallback.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
@@ -178,13 +181,33 @@
      */
     public void close() {
         mBleScan.ScanLeStopDevice();
+        releaseGatt();
+        setLinkState(LINK_IDLE, null);
+    }
+
+    /**
+     * Closes the current gatt, if any, and forgets it.
+     */
+    private void releaseGatt() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        mConnectionState = 0;
-    }
-
+    }
+
+    /**
+     * Moves the link to a new state and, when status is not null, reports it afterwards so the
+     * listener already sees the new state.
+     */
+    private void setLinkState(int state, String status) {
+        mConnectionState = state;
+        if (status != null)
+            onStatus(status);
+    }
+
+    /**
+     * 0 when idle, 1 while connecting or discovering services, 2 once the link is usable.
+     */
     public int ismConnect() {
         return mConnectionState;
     }
